When a screen test gets stuck, the failure says only "requests did not settle", "condition not met in time" or "nothing was started". It does not say which requests were still open or what the app last told the user, so every stall means running the test again by hand. The waits are also fixed at 15 seconds, too short for a slow machine or a breakpoint.

These three failures should report the open requests and the last toast. Whoever runs the tests should be able to set the wait through the environment variable ZTB_TEST_WAIT_SECONDS, with 15 seconds remaining the default.

Both waiting helpers follow the same pattern. They compute an end time 15000 ms ahead, run the main looper in a loop, and call fail with a fixed text once the clock passes that end. The text carries no facts about the run. settle has the dispatcher in its hand and knows that the sum of running and queued calls is not zero, yet it throws that knowledge away and says "requests did not settle".

waitUntil is worse off, because its condition is an opaque BooleanSupplier. One of the tests waits for the toast 清除成功. If the app shows some other toast instead, say 清除失败, the reader gets "condition not met in time". The stack trace leads to the right line, but the one fact that explains the failure, the toast that did appear, is missing.

follow has the same gap without a wait. When the intent it takes from the shadow is null, it reports "nothing was started". The usual reason a click starts no screen is probably that the app refused the action and told the user why in a toast, or that it is still busy with a request. Neither reaches the message, nor does the screen that was expected to start something.

So the common need is a short account of the app's state at the moment a step gives up. The useful parts are cheap to obtain: the dispatcher lists its running and queued calls, each with its request, and lastToast already reads the text of the latest toast. I put this in one helper, appState, and let all three failures append it, so they read alike and a later addition to the account reaches every one of them.

For each open call I print whether it is running or queued, then the HTTP method and the URL. The URL that the backend helper builds carries the backend method as a query parameter, and the app's own requests probably follow the same shape, so the URL should be enough to identify a call. I leave form bodies out: reading them back needs extra code, and they would make the message long without telling much more about which request hangs.

An empty list needs its own line. If nothing is running or queued, the account says "no request under way", which tells the reader that the stall is not on the network. The toast line is always there and says "none" when lastToast returns null. That way, silence is never mistaken for a value that failed to print.

The second half of the need is the limit itself. A wall-clock limit of 15 seconds keeps running while a developer sits at a breakpoint, and it leaves no room on a heavily loaded machine. I could simply raise the number, but then every genuine stall would cost everyone the longer wait. A setting that only the person who needs it touches is the better trade.

I choose an environment variable over a system property. This class does use system properties, but it sets them itself inside the test JVM. A property given on the build's command line probably stays in the build process unless the build script forwards it, while the environment is normally inherited by the test JVM. Passing a limit per call is another route, but it would push a concern of the machine into the tests themselves.

Both waits now share a small private Deadline class instead of two copies of the arithmetic. It fixes the limit and the end time when the wait begins, and its check method does the comparison and builds the message. The comparison stays a strict "greater than" and sits in the same spot of each loop, after the looper has run and before the sleep. The quiet counter, the order of evaluation and the 10 ms pause stay as they are, so a test that passes today under the default limit takes the same path.

Concrete values show the difference. For the toast case above with no call open, the present text is "condition not met in time". The new one is "condition not met within 15 s", followed by the indented lines "no request under way" and "last toast: 清除失败". If settle gives up on a hanging POST, "requests did not settle" becomes "requests did not settle within 15 s", then a line starting "running POST" with the URL, then the toast line. If MainActivity starts nothing and has shown nothing, follow says "nothing was started by MainActivity" with the same two state lines, the toast being "none".

The limit needs care at its edges. An unset or blank variable gives 15. "120" gives an end 120000 ms ahead, and the message says 120 s. I parse an int and multiply by 1000L, so even the largest accepted value cannot overflow. "abc", "0" and "-5" are refused at the first wait with a message that quotes the text as given. Falling back to 15 silently would leave someone wondering why their setting has no effect, and a zero limit would make almost any real wait fail.

In follow I replace assertNotNull with an explicit null test and fail. The check is as strict as before and still ends in an AssertionError, but assertNotNull would need its message built on every successful call too. That would read the toast and walk the dispatcher for nothing, and any trouble in doing so could break a passing test.

There is one limit to the account. The calls are read just after the deadline passes, not at the same instant, so a call that finishes in between is absent, and settle could in theory report that no request is under way. That is honest about the moment of printing, and holding the dispatcher still to avoid it is not worth the effort. No signature changes, so callers of settle, waitUntil and follow compile as they do now. Only the failure texts differ, and a test matching those texts is unlikely.

If someone pins this down with a test, the cases worth having are a waitUntil on a condition that is never true after a known toast, checking that the toast appears in the AssertionError, and a follow from a screen that started nothing, checking that the screen's name appears. The first takes the full limit, so it should run with the variable set to 1. The parsing cases are harder to reach from inside a JVM, since the environment is fixed at its start, so I would check a bad value by hand with a single test class.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -46,6 +48,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     public static final String LOCATION = "23.124731,113.361575";
+
+    /**
+     * Environment variable with the seconds a wait may take before the test fails, for a slow machine
+     * or a session in a debugger. Unset or blank, a wait may take DEFAULT_WAIT_SECONDS.
+     */
+    private static final String WAIT_VARIABLE = "ZTB_TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 15;
+
     protected static BackendServer backend;
 
     @BeforeClass
@@ -72,24 +82,54 @@
         bus.set(null, null);
     }
 
+    /** The seconds one wait may take: the environment's if it sets them, else the default. */
+    private static int waitSeconds() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Left at 0, which is refused below with the text as given.
+        }
+        if (seconds < 1) {
+            fail(WAIT_VARIABLE + " must be a whole number of seconds from 1 up, but is \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /** The end of one wait, counted from its creation. */
+    private static final class Deadline {
+        private final int seconds = waitSeconds();
+        private final long end = System.currentTimeMillis() + seconds * 1000L;
+
+        /** Once the time is over, fails with the problem and what the app was doing. */
+        void check(String problem) {
+            if (System.currentTimeMillis() > end) {
+                fail(problem + " within " + seconds + " s" + appState());
+            }
+        }
+    }
+
     /** Runs the main looper until no request is under way and nothing is left to deliver. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        Deadline deadline = new Deadline();
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) fail("requests did not settle");
+            deadline.check("requests did not settle");
             sleep(10);
         }
     }
 
+    /** Runs the main looper until the condition holds; fails once the wait's limit is over. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        Deadline deadline = new Deadline();
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            deadline.check("condition not met");
             sleep(10);
         }
     }
@@ -116,7 +156,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        if (next == null) {
+            fail("nothing was started by " + from.getClass().getSimpleName() + appState());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -151,6 +193,29 @@
             if (text != null) return text.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app is busy with and what it last told the user, one indented line each, to be put
+     * after the message of a failed step.
+     */
+    private static String appState() {
+        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder state = new StringBuilder();
+        appendCalls(state, "running", d.runningCalls());
+        appendCalls(state, "queued", d.queuedCalls());
+        if (state.length() == 0) state.append("\n  no request under way");
+        String toast = lastToast();
+        state.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return state.toString();
+    }
+
+    private static void appendCalls(StringBuilder state, String label, List<Call> calls) {
+        for (Call c : calls) {
+            Request request = c.request();
+            state.append("\n  ").append(label).append(' ')
+                    .append(request.method()).append(' ').append(request.url());
+        }
     }
 
     /** Posts a form to the backend through the proxy, as the app does; returns its "data". */
